Asset URIs can only be checked for existence one file at a time. There is no way to ask what a given asset directory, such as file:///android_asset/fonts or the asset root, contains as full URIs. Callers must strip the asset prefix, call the asset manager and rebuild each URI themselves. A directory listing that returns absolute asset URIs is wanted, consistent with how existence checks already interpret these URIs.

assetFileExists already knows how to turn an absolute asset URI into what AssetManager.list expects. It takes the parent URI, makes it relative to file:///android_asset/ through getRelativeUri, and drops a trailing slash, so "file:///android_asset/a/b.txt" leads to the path "a". It then lists that directory and rebuilds every entry with Uri.withAppendedPath before comparing. All of that conversion sits inline in the existence check. Anyone who simply wants the contents of an asset directory has to repeat it.

I want a public static method that takes a directory URI and the AssetManager and returns the entries as absolute Uri values. Copying the conversion block a second time would let the two drift, so I move it into a private helper that maps an absolute asset directory Uri to the manager path. assetFileExists then calls the helper where the inline lines are now. The existence check keeps its regex, its exception texts and its comparison loop, so its behaviour stays the same. I return a plain Uri array rather than a List. That matches what AssetManager.list gives back and needs no new import.

The directory URI is validated with ASSET_DIR_URI_PATH + "/.*", not the "/.+" used for files, so the root "file:///android_asset/" itself is accepted. The bare "file:///android_asset" without a slash is rejected. Without that rule getRelativeUri would throw a less helpful message, because the URI does not start with the slash-terminated base. With or without a trailing slash on the directory, the helper yields the same manager path. Uri.withAppendedPath does not double a slash when the base already ends with one, which assetFileExists already relies on with the slash-terminated parent. The IOException handling copies the existing choice and rethrows unchecked. A directory that does not exist probably just lists as empty on the platform, which gives an empty array rather than an error. Entries include subdirectories as well as files, since that is what the manager returns.

For "file:///android_asset/fonts" the helper gives the relative path "fonts". If the manager lists "a.ttf", the result is a single Uri "file:///android_asset/fonts/a.ttf". "file:///android_asset/fonts/" first becomes the relative "fonts/", then "fonts", and produces the same output. "file:///android_asset/" gives the empty path, so the root entries come back. Currently none of these calls exist, and assetFileExists("file:///android_asset/a/b.txt", manager) still lists "a" exactly as before.

A test should pin down four things. A directory with and without a trailing slash returns identical URIs. The root is accepted while the slashless root and non-asset URIs throw IllegalArgumentException. A null URI throws ArgumentNullException. assetFileExists still returns true for a listed file and false for a missing one.

@@ -86,15 +86,7 @@
         Uri searchedFile = Uri.parse(uri);
         UriUtilities searchedFileUtilities = new UriUtilities(searchedFile);
         Uri searchedFileDirAbsolute = searchedFileUtilities.getParentUri();
-        Uri assetRootDir = Uri.parse(UriUtilities.ASSET_DIR_URI_PATH + "/");
-        UriUtilities searchedFileDirUtilities = new UriUtilities(searchedFileDirAbsolute);
-        Uri searchedFileDirRelative = searchedFileDirUtilities.getRelativeUri(assetRootDir);
-        String searchedFileDirRelativeEdit = searchedFileDirRelative.toString();
-        // AssetManager.list takes a path without the trailing slash, so "a/" becomes "a"; a file
-        // directly under the root yields an empty path.
-        if(searchedFileDirRelativeEdit.endsWith("/")) {
-            searchedFileDirRelativeEdit = searchedFileDirRelativeEdit.substring(0, searchedFileDirRelativeEdit.length() - 1);
-        }
+        String searchedFileDirRelativeEdit = toAssetManagerPath(searchedFileDirAbsolute);
 
         String[] assets;
         try {
@@ -117,4 +109,41 @@
 
         return false;
     }
+
+    public static Uri[] listAssetUris(String dirUri, AssetManager manager) {
+        if(dirUri == null) {
+            throw new ArgumentNullException();
+        }
+        // Requires the asset root followed by a slash; the root itself is allowed.
+        Pattern regex = Pattern.compile(ASSET_DIR_URI_PATH + "/.*");
+        if(!regex.matcher(dirUri).matches()) {
+            throw new IllegalArgumentException("The assets of the directory could not been listed, because the passed uri does not start with " + ASSET_DIR_URI_PATH + "/.");
+        }
+
+        Uri dir = Uri.parse(dirUri);
+        String[] assets;
+        try {
+            assets = manager.list(toAssetManagerPath(dir));
+        } catch (IOException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+
+        Uri[] assetUris = new Uri[assets.length];
+        for (int i = 0; i < assets.length; i++) {
+            assetUris[i] = Uri.withAppendedPath(dir, assets[i]);
+        }
+        return assetUris;
+    }
+
+    private static String toAssetManagerPath(Uri assetDirAbsolute) {
+        Uri assetRootDir = Uri.parse(UriUtilities.ASSET_DIR_URI_PATH + "/");
+        UriUtilities assetDirUtilities = new UriUtilities(assetDirAbsolute);
+        String assetDirRelative = assetDirUtilities.getRelativeUri(assetRootDir).toString();
+        // AssetManager.list takes a path without the trailing slash, so "a/" becomes "a"; the
+        // asset root yields an empty path.
+        if(assetDirRelative.endsWith("/")) {
+            assetDirRelative = assetDirRelative.substring(0, assetDirRelative.length() - 1);
+        }
+        return assetDirRelative;
+    }
 }
